The quiz tests check that a finished level stores its score, and separately that the levels screen reads stored scores. Nothing checks the whole loop: that playing a level through actually opens, or keeps locked, the next level on the levels screen. Playing a full level also takes a hand-written loop every time. I want a short way to play a whole level from a pattern of right and wrong answers. I also want end-to-end cases showing that a passing run unlocks the next level and a failing run does not.

Today the suite covers the two halves of level progression apart. levelButtonsFollowTheStoredScores writes scores straight into storage with storeScore and then opens LevelsActivity. finishedLevelSavesItsScoreAndOpensTheScoreScreen plays category 4 level 1 and checks that storedScore(4, 1) is 800. No test plays a level and then opens the levels screen. So if the quiz stored its score under a key the levels screen does not read, both halves would pass while real progression was broken. That gap is the one a maintainer should close next, because unlocking levels is what the quiz is for.

Playing a level is also clumsy. The finished-level test writes a for loop over five questions and encodes "wrong on the third" as answer(quiz, i != 2). That works, but it is hard to read, and each new end-to-end case would copy it. I want a helper next to answer, called playLevel, that takes one boolean per question and calls answer for each in order. Then the pattern is visible at the call site: true, true, false, true, true. It only loops over answer, so the pause handling stays where it already is. It checks nothing about the count. A caller that passes five flags plays the whole level, and a caller may pass fewer to stop partway.

The finished-level test switches to playLevel with the same pattern. Its expected values do not change: four rights at 200 each still give 800 for storedScore(4, 1) and for Temp_Score. Its comment moves above the call, and I rewrap it with the same words. The lastLevelAsksTheFiveQuestionsOfItsRange loop stays as it is, because it reads tvquestion before each answer, and playLevel cannot do that. The answer method and startQuiz keep their signatures, since another test class calls QuizTest.startQuiz(1, 1) and QuizTest.answer(quiz, true).

For the new cases I need the levels screen checked the same way twice, so I add a small assertLevelButtons helper. It builds LevelsActivity and compares each button's image resource with the expected one. It treats a button as enabled exactly when its image is not imgbtnlevellock. That rule matches what levelButtonsFollowTheStoredScores already pins down: the check and ready images come with enabled buttons and the lock image with a disabled one. I do not rewrite that existing test to use the helper. Its explicit i < 2 check is stricter about which index is enabled, and I am not loosening any check.

The first new case plays category 2 level 1 with four right answers and a wrong fifth. Under the present scoring that is 800. I assert storedScore(2, 1) is 800. Then the levels screen, with navigation still at 2 from startQuiz, should show imgbtnlevel2check for level 1, imgbtnlevel2ready for level 2 and imgbtnlevellock for level 3. Level 3 is locked because level 2 has no score. These are the same images the stored-score test expects when level 1 holds 650, so the quiz and the levels screen must agree on where the score lives.

The second case plays the same level with two rights and three wrongs, which is 400. That is under the 600 that separates 650 from 598 in the existing test. I assert 400 is stored, since the file's own description says a finished level stores its score, and storing over an empty slot should hold even if the quiz only keeps better scores. Level 1 should then probably show imgbtnlevel2ready, as an unlocked level without a pass did for level 2 in the stored-score test. Levels 2 and 3 stay locked and disabled.

I keep the scores well clear of 600 on purpose. Whether exactly 600 unlocks the next level is not something these tests fix, and the score screen's "more than 600" wording leaves the boundary open. So 800 and 400 test the unlock without resting on that boundary. The last answer in each run idles past the pause, by which point the quiz has finished and started the score screen. Building LevelsActivity afterwards is independent of that and reads only the stored preferences.

The header comment lists what the helpers do, so I extend it by one clause for playLevel. No production code changes. The existing assertions keep their values, and the new cases only add checks. What they pin down is the one thing nothing else does: a run through QuizActivity leaves the levels screen showing the right unlock state.

@@ -3,7 +3,8 @@
  * 200, a timer that runs out moves on with nothing scored, a finished level stores its score and
  * opens TempScoreActivity, and the sound setting stops playback. startQuiz picks the category
  * through setNavigation and the level through the intent extra. answer presses a button by the
- * current question's right letter and idles past the pause before the next question.
+ * current question's right letter and idles past the pause before the next question; playLevel
+ * answers a whole level from one right-or-wrong flag per question.
  */
 package biz.soltafen.HumanGeography;
 
@@ -50,6 +51,13 @@
         quiz.findViewById(buttons[right ? index : (index + 1) % 3]).performClick();
         // 1.6 seconds covers the pause before the next question shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
+    /** Answers the questions in order, one flag per question, right when true. */
+    static void playLevel(QuizActivity quiz, boolean... rights) {
+        for (boolean right : rights) {
+            answer(quiz, right);
+        }
     }
 
     @Test
@@ -133,11 +141,9 @@
     @Test
     public void finishedLevelSavesItsScoreAndOpensTheScoreScreen() {
         QuizActivity quiz = startQuiz(4, 1);
-        for (int i = 0; i < 5; i++) {
-            // Four right answers and a wrong third give 4 × 200 = 800, stored for category 4 level
-            // 1 and as Temp_Score for the score screen.
-            answer(quiz, i != 2);
-        }
+        // Four right answers and a wrong third give 4 × 200 = 800, stored for category 4 level 1
+        // and as Temp_Score for the score screen.
+        playLevel(quiz, true, true, false, true, true);
         assertEquals(800, storedScore(4, 1));
         assertEquals(800, prefs().getInt("Temp_Score", 0));
         // no ad was loaded, so the score screen opens straight away
@@ -189,6 +195,36 @@
         assertEquals(LevelsActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the levels screen and checks each button's image; only locked buttons are disabled. */
+    static void assertLevelButtons(int... expected) {
+        LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+        int[] ids = {R.id.ImageButton00, R.id.ImageButton01, R.id.ImageButton02};
+        for (int i = 0; i < expected.length; i++) {
+            ImageButton button = levels.findViewById(ids[i]);
+            assertEquals(expected[i], shadowOf(button.getDrawable()).getCreatedFromResId());
+            assertEquals(expected[i] != R.drawable.imgbtnlevellock, button.isEnabled());
+        }
+    }
+
+    @Test
+    public void passedLevelUnlocksTheNextOnTheLevelsScreen() {
+        // Four right answers give 800, well over 600, so level 1 of category 2 shows checked,
+        // level 2 opens and level 3 stays locked.
+        QuizActivity quiz = startQuiz(2, 1);
+        playLevel(quiz, true, true, true, true, false);
+        assertEquals(800, storedScore(2, 1));
+        assertLevelButtons(R.drawable.imgbtnlevel2check, R.drawable.imgbtnlevel2ready, R.drawable.imgbtnlevellock);
+    }
+
+    @Test
+    public void failedLevelKeepsTheNextLocked() {
+        // Two right answers give 400, under 600, so level 1 stays ready and the rest locked.
+        QuizActivity quiz = startQuiz(2, 1);
+        playLevel(quiz, true, false, true, false, false);
+        assertEquals(400, storedScore(2, 1));
+        assertLevelButtons(R.drawable.imgbtnlevel2ready, R.drawable.imgbtnlevellock, R.drawable.imgbtnlevellock);
+    }
+
     @Test
     public void scoreScreenShowsItsMessageInTheCategoryColours() {
         // Category 3 picks colour3 for the background; 600 earns the welldone message and 599 gets
